The crafting tests only follow the happy path. Each one adds items, confirms and checks the result. None checks what a player gets if they fill a window and then walk away without confirming. That is the case where items or currency could silently disappear. The upgrade test also never checks that the material is really used up. The salvage test never checks that the salvaged item is still the same item.

Please add cases for leaving the upgrade, forge and smith windows unconfirmed. Also sharpen the existing upgrade and salvage checks, so that losses or duplications show up as failures.

Every test in this class but `autoFillKeepsWhatFindsNoCell` drives a window through the same four steps: open it, add items with the item menu's code, confirm, then "yes" in the alert. The assertions then look at the window's own result fields, a hero statistic, or the inventory. What the tests never touch is the abandon path: items placed in a window's cells, then the window closed without a confirm. The only test that closes a window is `autoFillKeepsWhatFindsNoCell`. Its comment states the rule I want to lean on: "Closing the window puts what its cells hold back in the inventory." That test exercises the auto-fill button, though, not items added by hand through `ItemActionMenu`. So for the windows that take hand-placed items (upgrade, forge, salvage and the smith's bag), nothing pins down that an unconfirmed close is free.

The existing happy paths also have soft spots. `upgradeRaisesTheItem` checks `upgrade.slots[0].charges == 1` and that agility dropped. It says nothing about the hide in slot 3. If the upgrade forgot to consume its material, the test would still pass. `salvageResetsTheItem` reads `Hero.getInstance().inventory[0]` after the salvage and checks `charges == 0`. If salvage had put some other item in slot 0 with no charges, that would also pass, because the item's identity is never compared.

I want three new cases, one each for the upgrade, forge and smith windows, plus two sharpened checks. I keep every existing assertion. The new lines only add checks, and the one structural change is moving the smith-talking loop into a helper that behaves the same.

For the hand-placed cases I need the id of whatever sits in a given inventory slot before the window opens. The tests know slots by position ("the starting weapon (slot 0)", "the starting forge box (slot 4)", "the stack of 5 potions (slot 2)"), but only the hides have a known id, 12. So I add a small `idAt(slot)` helper. It reads `Hero.getInstance().inventory[slot].itemId` through `GameHarness.callOnGameThread`, the same way `autoFillKeepsWhatFindsNoCell` reads `held(item)` into a `final int`. With the id in hand, the existing `held(itemId)` helper counts stacks by quantity, which is exactly the measure I want before and after.

The smith test talks to the NPC with an inline loop over `GameScreen.getInstance().creeps`, calling `GameScreen.sendUse` on the actor whose `type == 3`. The new smith case needs the same thing. Rather than copy seven lines, I lift the loop into a `talkToSmith()` helper next to `idAt` and call it from both tests. The old test keeps its comment and its behaviour.

The new upgrade case enters a fresh hero ("ren3", following the existing per-test names). It records agility, the weapon's id and count, and the hide count. It opens the upgrade window and adds slot 0 and slot 3 with code 112, as the happy path does. It then waits until the hide count has dropped below the recorded value, which proves the cells actually took something, so the test cannot pass vacuously. Then it calls `GameHarness.closeWindows()`. After the close, the weapon count and the hide count must equal what they were, and agility must be unchanged. Agility is what the happy path shows being charged, so an unconfirmed close must not charge it.

Take an example. The forge test's comment says the starting hero holds 3 hides. In the new upgrade case, `hides` is 3. After the adds, the await sees something below 3, probably 2 or 0 depending on whether the menu moves one hide or the stack. After the close, `held(12)` must be 3 again. Agility must equal its starting value, whereas in the happy path it ends below it.

The sharpened upgrade happy path records the same hide count before opening the window. After the existing `resultState`, charges and agility checks, it closes the windows and asserts `held(12) < hides`. Before the close, a low hide count proves nothing, because the hides could merely be sitting in a cell. After the close, anything unconsumed comes back, so with 3 hides at the start, a buggy upgrade that consumed nothing gives 3 and fails. A correct one gives 2 or fewer and passes. The weapon returns with its charge, which I do not assert here, since I don't know which slot it lands in.

The forge case ("ky2") records the box's id and count. It adds the box with code 153 and waits for `savedItems` to appear, so the preview has really happened. Then it closes the window. The box count must be back where it was and the hide count must still be 3, the value the existing forge comment gives, not the 5 that a confirmed forge produces. This pins down that a preview alone forges nothing and keeps nothing.

The smith case ("ren4") records the potion id from slot 2. It talks to the smith and waits for the `BagScreen`, as the happy path does. It records strength, which is what the smith's fee is taken from, adds slot 0 and slot 2 with code 157, and waits until fewer than 5 potions are held. After `closeWindows()`, strength must be unchanged and `held(potion)` must be 5 again. Compare the happy path: strength drops by `bag.cost`, which it asserts is 200, and slot 2 ends empty.

For salvage I capture `idAt(0)` right after entering the world, before the window opens. After the existing `charges == 0` check I assert that `result.itemId` matches it. With `weapon.charges = 6` seeded, a correct salvage leaves the same weapon at 0 charges. A salvage that replaced it with a different item now fails instead of passing.

One thing I rely on but have not confirmed is that `closeWindows()` closes the smith's `BagScreen` as it closes the crafting windows. Since the harness method is generic and the bag is a material window like the others, that is probably so. If it is not, the smith case will show it. I also rely on `GameHarness.onGameThread` returning after the add has run, as the existing tests implicitly do. The awaits give the game a few updates either way.

Each new case leaves the world at its end, as every existing test does. Each uses its own hero name, so seeded or consumed items do not leak between tests.

@@ -66,10 +66,27 @@
 		GameHarness.onGameThread(() -> top().onAreaSelected(new Bounds(2001, 0, 0, 0, 0, null, null), 0, 0));
 	}
 
+	/** The item id in the inventory slot, read on the game thread. */
+	private static int idAt(int slot) throws Exception {
+		return GameHarness.callOnGameThread(() -> Hero.getInstance().inventory[slot].itemId);
+	}
+
+	/** Talks to the smith (NPC type 3), which opens its first window. */
+	private static void talkToSmith() throws Exception {
+		GameHarness.onGameThread(() -> {
+			for (Object o : GameScreen.getInstance().creeps) {
+				if (((ActorSprite) o).type == 3) {
+					GameScreen.sendUse((ActorSprite) o);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void upgradeRaisesTheItem() throws Exception {
 		GameHarness.enterWorld("ren", "Ren");
 		final int agility = Hero.getInstance().agility;
+		final int hides = GameHarness.callOnGameThread(() -> held(12));
 		final UpgradeScreen upgrade = (UpgradeScreen) openWindow(1, UpgradeScreen.class);
 		// The starting weapon (slot 0) and its material, the hide (slot 3).
 		add(upgrade, 0, 112);
@@ -78,6 +95,28 @@
 		assertTrue(GameHarness.await(() -> upgrade.resultState == 1, 10000));
 		assertEquals(1, upgrade.slots[0].charges);
 		assertTrue(Hero.getInstance().agility < agility);
+		// Closing gives back what is left in the cells: the material used is not among it.
+		GameHarness.closeWindows();
+		assertTrue(GameHarness.callOnGameThread(() -> held(12)) < hides);
+		GameHarness.leaveWorld();
+	}
+
+	@Test
+	public void upgradeClosedUnconfirmedGivesBothBack() throws Exception {
+		GameHarness.enterWorld("ren3", "Ren3");
+		final int agility = Hero.getInstance().agility;
+		final int weapon = idAt(0);
+		final int weapons = GameHarness.callOnGameThread(() -> held(weapon));
+		final int hides = GameHarness.callOnGameThread(() -> held(12));
+		final UpgradeScreen upgrade = (UpgradeScreen) openWindow(1, UpgradeScreen.class);
+		add(upgrade, 0, 112);
+		add(upgrade, 3, 112);
+		assertTrue(GameHarness.await(() -> held(12) < hides, 5000));
+		// Leaving before the confirm: nothing is upgraded or paid, and the cells empty back into the inventory.
+		GameHarness.closeWindows();
+		assertEquals(weapons, (int) GameHarness.callOnGameThread(() -> held(weapon)));
+		assertEquals(hides, (int) GameHarness.callOnGameThread(() -> held(12)));
+		assertEquals(agility, Hero.getInstance().agility);
 		GameHarness.leaveWorld();
 	}
 
@@ -134,16 +173,34 @@
 	}
 
 	@Test
+	public void forgeClosedUnconfirmedKeepsTheBox() throws Exception {
+		GameHarness.enterWorld("ky2", "Ky2");
+		final int box = idAt(4);
+		final int boxes = GameHarness.callOnGameThread(() -> held(box));
+		final ForgeWindow forge = (ForgeWindow) openWindow(8, ForgeWindow.class);
+		add(forge, 4, 153);
+		assertTrue(GameHarness.await(() -> forge.savedItems != null, 10000));
+		// The preview alone forges nothing: closing gives the box back and no hides beside the 3 held.
+		GameHarness.closeWindows();
+		assertEquals(boxes, (int) GameHarness.callOnGameThread(() -> held(box)));
+		assertEquals(3, (int) GameHarness.callOnGameThread(() -> held(12)));
+		GameHarness.leaveWorld();
+	}
+
+	@Test
 	public void salvageResetsTheItem() throws Exception {
 		ItemState weapon = (ItemState) GameHarness.heroOf("ta", "Ta").items.elementAt(0);
 		weapon.charges = 6;
 		GameHarness.enterWorld("ta", "Ta");
+		final int weaponId = idAt(0);
 		final SalvageWindow salvage = (SalvageWindow) openWindow(3, SalvageWindow.class);
 		add(salvage, 0, 114);
 		confirm(salvage);
 		assertTrue(GameHarness.await(() -> salvage.inputItems[1] != null, 10000));
 		ItemStack result = Hero.getInstance().inventory[0];
 		assertEquals(0, result.charges);
+		// The same weapon comes back, only its stages reset.
+		assertEquals(weaponId, result.itemId);
 		// A third of the stages' worth comes back as gems (item 0).
 		assertTrue(held(0) > 0);
 		GameHarness.leaveWorld();
@@ -153,13 +210,7 @@
 	public void smithsWindowUsesItsMaterials() throws Exception {
 		GameHarness.enterWorld("ren2", "Ren2");
 		// Talking to the smith (NPC type 3) opens its first window, a material window.
-		GameHarness.onGameThread(() -> {
-			for (Object o : GameScreen.getInstance().creeps) {
-				if (((ActorSprite) o).type == 3) {
-					GameScreen.sendUse((ActorSprite) o);
-				}
-			}
-		});
+		talkToSmith();
 		assertTrue(GameHarness.await(() -> top() instanceof BagScreen, 10000));
 		final BagScreen bag = (BagScreen) top();
 		// The starting weapon (slot 0) takes the main slot, the stack of 5 potions (slot 2) is its material:
@@ -174,4 +225,22 @@
 		assertNull(Hero.getInstance().inventory[2]);
 		GameHarness.leaveWorld();
 	}
+
+	@Test
+	public void smithsWindowClosedUnconfirmedTakesNothing() throws Exception {
+		GameHarness.enterWorld("ren4", "Ren4");
+		final int potion = idAt(2);
+		talkToSmith();
+		assertTrue(GameHarness.await(() -> top() instanceof BagScreen, 10000));
+		final BagScreen bag = (BagScreen) top();
+		final int xu = Hero.getInstance().strength;
+		add(bag, 0, 157);
+		add(bag, 2, 157);
+		assertTrue(GameHarness.await(() -> held(potion) < 5, 5000));
+		// Leaving before the confirm: no stages, no fee, and the 5 potions come back.
+		GameHarness.closeWindows();
+		assertEquals(xu, Hero.getInstance().strength);
+		assertEquals(5, (int) GameHarness.callOnGameThread(() -> held(potion)));
+		GameHarness.leaveWorld();
+	}
 }
